On the order-confirmation agreement row, the agreement names on each line are glued straight together. The only way to get any spacing or punctuation between them is to bake it into the names the server sends, and the names are also the link text, so that padding ends up inside the links. Screens that show several agreements on one line should be able to ask for a separator between consecutive names, such as "、" or " and ". It should be plain text rather than part of a link. Existing callers that pass no separator must render exactly as they do now.

Today bind builds each of the two lines, platform and business, in a SpannableStringBuilder. It appends an optional prefix, then walks the filtered agreements and appends each non-empty agreementName with a ClickableSpan covering exactly that name. The comment before the platform loop states the consequence plainly: names are appended with no separator, so spacing has to come from the names themselves. A line with the tip "Agree to " and the names "Terms" and "Privacy" therefore reads "Agree to TermsPrivacy". The only workaround is to put the space or punctuation into agreementName. That text is then covered by the span, drawn in the link color and tappable.

What I want is for the caller to pass the separator, and for the holder to put it between consecutive names as plain text. The holder is the right place for this because only it knows which entries survive filtering. Type 5 entries drop out unless the selected pay type is 2, entries split on ifCustomAgreement, and entries with empty names are skipped. A caller joining names up front could not know any of that.

For the API, I keep the existing seven-argument bind with its exact signature. The adapter calls it that way and must keep working unchanged. It becomes a thin overload that delegates to a new eight-argument bind with a null nameSeparator, which reproduces today's output byte for byte. The FragmentActivity requirement in the javadoc moves onto the full overload, since that is where the cast now happens. I considered a setter on the holder instead. A parameter keeps the separator tied to the bind that uses it and avoids state lingering from a previous binding of a recycled holder.

The two loops already duplicate the "append name, set span" block. Adding the separator logic to both copies would make the duplication worse. So I move that block into one private static helper. It takes the builder, the title, the span, the separator and whether a name was already appended on this line. It returns whether it appended anything. Each loop keeps a local hasName flag, false before the loop, that flips to true the first time the helper reports an append. The ClickableSpan construction stays in the loops as is, because each span captures that entry's url and type.

The edge cases all come from keying the separator off names that were actually appended, rather than off the loop index. The first name never gets a separator, so the prefix is followed directly by the first name as now. An entry with an empty agreementName appends nothing, not even a separator. Names on either side of it are joined by a single separator, not two. No separator trails the last name. An empty or null separator appends nothing, and the null case is exactly what the old overload passes. The separator is appended before start is recorded, so the span still covers only the name and the separator is neither colored nor clickable.

The two lines stay independent: each has its own builder and its own hasName flag. So the business line never starts with a separator just because the platform line had names. The prefix rules do not change. The platform line still uses platformAgreementTitle, or falls back to agreeTip. The business line still uses only businessContractTitle.

To make it concrete: with an empty title, the tip "Agree to ", names "Terms" and "Privacy", and no separator, the platform line is "Agree to TermsPrivacy". "Terms" spans 9 to 14 and "Privacy" spans 14 to 21, exactly as today. With the separator " and ", the line becomes "Agree to Terms and Privacy". "Terms" still spans 9 to 14, the plain " and " occupies 14 to 19, and "Privacy" spans 19 to 26. If a third, empty-named entry sat between them, the result would be identical.

ParentClickMovementMethod needs no change. A tap on the separator hits no span, so LinkMovementMethod reports it unhandled and the tap is forwarded to the ancestor, the same as a tap on the prefix. The checkbox, isAgree handling, tip visibility and suggestion text are untouched. The comments that describe the no-separator behavior and the span positions get updated so they describe the new rule and keep the worked example accurate.

A test should pin down five things. The seven-argument bind output is identical to before, with the same text and the same span ranges. With a separator, it appears only between appended names and never after the prefix or at the end. Empty-named entries neither add text nor double the separator. Each span still starts and ends exactly at its name. The business line gets its own independent separator handling.

The caller in the order adapter stays on the seven-argument form for now. Switching it to pass a separator is a separate decision about copy. It probably belongs with the screen's string resources rather than in this holder, which should stay agnostic about which character is used.

@@ -81,11 +81,22 @@
     }
 
     /**
-     * The item view's context must be a FragmentActivity: it is cast to one both to get the
-     * activity-scoped ViewModel and to serve as the LiveData owner.
+     * Same as the full bind with no name separator, so the names on each line run together.
      */
     public void bind(final ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo> agreement, final int[] isAgree, List<PayOption> payOptionList,
                      String suggests, String platformAgreementTitle, String businessContractTitle, String agreeTip) {
+        bind(agreement, isAgree, payOptionList, suggests, platformAgreementTitle, businessContractTitle, agreeTip, null);
+    }
+
+    /**
+     * The item view's context must be a FragmentActivity: it is cast to one both to get the
+     * activity-scoped ViewModel and to serve as the LiveData owner. A non-empty nameSeparator is
+     * placed as plain, non-clickable text between consecutive names on each line; it never
+     * precedes the first name or follows the last.
+     */
+    public void bind(final ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo> agreement, final int[] isAgree, List<PayOption> payOptionList,
+                     String suggests, String platformAgreementTitle, String businessContractTitle, String agreeTip,
+                     String nameSeparator) {
         ConfirmOrderViewModel confirmOrderViewModel = ViewModelProviders.of((FragmentActivity) itemView.getContext()).get(ConfirmOrderViewModel.class);
         if (hybridUrlObserver == null) {
             hybridUrlObserver = new Observer<String>() {
@@ -126,8 +137,9 @@
             } else if (!TextUtils.isEmpty(agreeTip)) {
                 agreementBuilder.append(agreeTip);
             }
-            // Names are appended with no separator, so any spacing must come from the names
-            // themselves.
+            // Names are joined by nameSeparator only; with no separator any spacing must come
+            // from the names themselves.
+            boolean hasName = false;
             for (int i = 0; standandAgreements != null && i < standandAgreements.size(); i++) {
                 final String url = standandAgreements.get(i).agreementUrl;
                 final int type = standandAgreements.get(i).agreementType;
@@ -156,14 +168,11 @@
 
                     }
                 };
-                // An entry with an empty name gets neither text nor span. Otherwise the span
-                // covers just the appended name: after a 9-character prefix, "Terms" spans 9 to
-                // 14.
-                if (!TextUtils.isEmpty(title)) {
-                    int start = agreementBuilder.length();
-                    agreementBuilder.append(title);
-                    int end = agreementBuilder.length();
-                    agreementBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An entry with an empty name gets neither text, separator nor span. Otherwise the
+                // span covers just the appended name: after a 9-character prefix, "Terms" spans 9
+                // to 14, and with the separator " and " a following "Privacy" spans 19 to 26.
+                if (appendAgreementName(agreementBuilder, title, clickableSpan, nameSeparator, hasName)) {
+                    hasName = true;
                 }
             }
 
@@ -189,6 +198,7 @@
             if (!TextUtils.isEmpty(businessContractTitle)) {
                 customAgreementBuilder.append(businessContractTitle);
             }
+            boolean hasName = false;
             for (int i = 0; customAgreements != null && i < customAgreements.size(); i++) {
                 final String url = customAgreements.get(i).agreementUrl;
                 final int type = customAgreements.get(i).agreementType;
@@ -212,11 +222,8 @@
 
                     }
                 };
-                if (!TextUtils.isEmpty(title)) {
-                    int start = customAgreementBuilder.length();
-                    customAgreementBuilder.append(title);
-                    int end = customAgreementBuilder.length();
-                    customAgreementBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (appendAgreementName(customAgreementBuilder, title, clickableSpan, nameSeparator, hasName)) {
+                    hasName = true;
                 }
             }
             businessContractText.setText(customAgreementBuilder);
@@ -253,6 +260,26 @@
         } else {
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Appends title with clickableSpan covering exactly the title, preceded by separator when
+     * afterName is true and the separator is not empty. An empty title appends nothing, not even
+     * the separator. Returns whether the title was appended.
+     */
+    private static boolean appendAgreementName(SpannableStringBuilder builder, String title, ClickableSpan clickableSpan,
+                                               String separator, boolean afterName) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (afterName && !TextUtils.isEmpty(separator)) {
+            builder.append(separator);
+        }
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
